When a runtime permission request finishes, the base activity looks only at the first permission in the result. It asks whether a rationale should be shown and then throws the answer away. Subclasses learn nothing from it. Each screen has to check its own permissions again, and none of them can tell "denied this time" from "denied for good".

The base activity should sort every permission in a result into granted, denied, and permanently denied, and hand that outcome to the screen. Screens should also have a shared way to:
- check whether permissions are held,
- ask only for the missing ones,
- send the user to the app's settings page when asking again is pointless.

Today onRequestPermissionsResult calls super and returns early on an empty permissions array. Otherwise it takes permissions[0] and compares c.i.c.a.a(this, permission) with PackageManager.PERMISSION_GRANTED. When that check fails on M or later, it calls shouldShowRequestPermissionRationale(permission) and ignores the boolean it returns. No state changes, nothing is called on the subclass, and every permission after the first is never looked at. The method does work but has no effect anyone can observe. The hook that should be the natural place for shared permission handling is effectively empty.

The cause is that the method was written as a check with nowhere to send its answer. Nothing in the base class records or forwards what it finds. A screen that needs a permission, such as SplashActivity, which overrides the callback and calls super, has to repeat the whole check itself. That duplicates logic the base class already half-does.

I want one flow for all screens. A helper checks whether a set of permissions is held. A second helper asks only for the missing ones. The result callback sorts every permission into three groups and calls one of two overridable hooks. When everything is granted the subclass gets onPermissionsGranted with the request code and the granted names. Otherwise it gets onPermissionsDenied with the granted, denied and permanently denied lists. The last piece is a helper that opens the app's system details page. That page is the only place a permanently denied permission can be turned back on, so it pairs naturally with the third group.

The classification uses the rule the existing lines already hint at. After a denial, shouldShowRequestPermissionRationale returning false on M or later means the system will not show the dialog again, so the permission counts as permanently denied. Returning true means asking again is still possible, so it is plain denied. Below M the rationale call is never made and the permission goes into the denied group. That keeps the existing SDK guard exactly where it was. For each permission I keep the same grant test the method already uses, c.i.c.a.a(this, permission) compared with PERMISSION_GRANTED, now applied inside a loop over the whole array instead of to index zero.

One alternative is to read grantResults instead of re-checking. I prefer to keep the check the callback already performs, so the notion of "granted" matches everywhere in the class, including the two new helpers that use the identical comparison. The other way the code suggests is to leave the callback alone and let each subclass override it. That is what exists now, and it is the duplication I am removing.

A worked example: a screen asks for CAMERA and RECORD_AUDIO in one request. The user allows the camera and denies audio with "don't ask again". Under the present lines only CAMERA is checked; it passes the grant test, nothing else happens, and the denial of RECORD_AUDIO goes unnoticed. Under the new lines, granted holds CAMERA. RECORD_AUDIO fails the grant test and its rationale check returns false, so permanentlyDenied holds RECORD_AUDIO. Because one list of failures is non-empty, onPermissionsDenied runs with granted [CAMERA], denied empty, permanentlyDenied [RECORD_AUDIO]. The screen can then offer openAppSettings.

A second example: the same request where the user simply taps deny on audio without the "don't ask again" option. The rationale check returns true, RECORD_AUDIO lands in denied, and onPermissionsDenied receives it there. The screen can explain and ask again.

The helper that asks for missing permissions first splits the arguments into already held and missing. If nothing is missing it returns true and no callback follows. The caller can proceed at once, and no pointless dialog round trip happens. Otherwise, on M or later, it calls requestPermissions with only the missing names and returns false; the result comes back through the sorting callback. Below M there are no runtime dialogs. It reports the missing ones immediately through onPermissionsDenied as plain denied, with an empty permanently denied list, and also returns false, so the caller always hears about the outcome. One subtlety: permissions that were already held are not part of the request. The granted list in the later callback therefore covers only what was actually asked for, and I note that in the comment.

Edge cases:
- The empty-array case stays as it is. Interrupted requests arrive with an empty permissions array, and the method still returns before any hook is called, so subclasses hear nothing about them.
- A result where every permission is granted goes to onPermissionsGranted only. A mixed result goes to onPermissionsDenied only, with the granted ones passed along, so a screen can use partial access if it wants to.
- Both hooks default to doing nothing. A subclass that ignores them, and SplashActivity, which overrides the callback and calls super, behave just as today apart from the extra rationale calls for later permissions. Those calls only query state.

Other changes in the file:
- The comment inside the callback says only the first permission is checked. That becomes false and has to go.
- The class header comment should mention the permission flow.
- New imports are needed for Intent, Uri and Settings to build the settings intent, and for ArrayList and List for the three groups. All come from the Android framework or the standard library, which the file already relies on.
- Nothing about touch dispatch, the home menu item or double-click prevention is touched.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). startActivity is called directly, since an activity is already the caller and no extra task flag is needed.

A test should pin down the three-way split:
- a granted permission lands only in granted;
- a denied one with rationale true lands in denied;
- a denied one with rationale false on M or later lands in permanentlyDenied;
- all permissions granted produces exactly one call to onPermissionsGranted and none to onPermissionsDenied;
- an empty permissions array produces no hook call at all.

For the request helper, tests should check three things. It returns true without requesting when everything is held. It passes only the missing names to requestPermissions. Below M it calls onPermissionsDenied synchronously with the missing names in the denied list.

@@ -2,14 +2,19 @@
  * Base activity that subclasses extend for shared touch, menu, permission and click behavior.
  * Touch dispatch hides the soft keyboard when a tap is released outside a focused EditText. The
  * home menu item acts as back. preventDoubleClick and lastClickTime together drop repeated taps.
+ * Permission results are sorted into granted, denied and permanently denied, and handed to the
+ * subclass through onPermissionsGranted or onPermissionsDenied.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -100,17 +108,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Interrupted requests arrive with empty arrays; only the first permission is checked.
+        // Interrupted requests arrive with empty arrays; subclasses hear nothing about them.
         if (permissions.length <= 0) {
             return;
         }
-        String permission = permissions[0];
-        boolean result = c.i.c.a.a(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!result) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale(permission);
-            }
-        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean result = c.i.c.a.a(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (result) {
+                granted.add(permission);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                // After a denial, no rationale means the system will not ask again.
+                permanentlyDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        } else {
+            onPermissionsDenied(requestCode, granted, denied, permanentlyDenied);
+        }
+    }
+
+    // True when every listed permission is already held.
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (c.i.c.a.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asks only for the permissions not yet held. Returns true when nothing is missing, in which
+    // case no callback follows. Otherwise the outcome arrives through onPermissionsGranted or
+    // onPermissionsDenied, whose granted list covers only the permissions that were asked for.
+    public boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (c.i.c.a.a(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        } else {
+            // Before runtime permissions nothing can be asked for; report the gap right away.
+            onPermissionsDenied(requestCode, granted, missing, new ArrayList<String>());
+        }
+        return false;
+    }
+
+    // Opens this app's system settings page, the only place a permanently denied permission can
+    // be granted again.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -129,4 +193,15 @@
         lastClickTime = SystemClock.elapsedRealtime();
         return false;
     }
+
+    // Called after a permission request when every requested permission is held. Subclasses
+    // override it; the default does nothing.
+    public void onPermissionsGranted(int requestCode, List<String> granted) {
+    }
+
+    // Called after a permission request when at least one permission is missing. Permanently
+    // denied ones can only be granted again from the settings page, see openAppSettings.
+    public void onPermissionsDenied(int requestCode, List<String> granted, List<String> denied,
+                                    List<String> permanentlyDenied) {
+    }
 }
